A text button can be hidden today, but hiding it removes it from the layout completely, so neighbours in a row or column jump whenever it appears or disappears. The icon-only button cannot be hidden at all, so each screen has to wrap it in its own condition.

Callers should be able to hide either kind of button, and to choose whether a hidden one still occupies its place. A button that keeps its place must not be drawn, must not respond to clicks and must not be announced by accessibility services. Existing calls must behave as they do now.

`Button` has a `visible` parameter, and the only thing it does is trigger `if (!visible) return` at the top of the body. Nothing is composed in that case, so the parent has nothing to measure and closes the gap. That suits a button that is gone for good, but not one that comes and goes, such as a clear or retry action next to other content. `IconButton` has no equivalent parameter, although icon-only buttons are probably the ones that most often sit in a tight row.

A caller can try to work around this by passing a transparent modifier, but that only solves the drawing. The button underneath would still be enabled and would still expose its text or content description to accessibility services. Getting all of it right needs three things together: no drawing, no clicks and no semantics. That combination belongs next to the existing `visible` handling instead of being repeated on each screen.

I keep `visible` as it is and add a second Boolean, `keepSpaceWhenHidden`, which defaults to `false`. The early return becomes `if (!visible && !keepSpaceWhenHidden) return`. I considered replacing `visible` with a three-state type, but every caller that passes a Boolean would then have to change for an option that most of them do not need. Changing what `visible = false` means is also out, because existing layouts may rely on the space collapsing. `IconButton` gets both parameters, so the two functions hide in the same way.

For the hidden-in-place case, the internal button still has to be composed with the same tokens, text and icons, because those determine its size. A `Spacer` would need the dimensions from somewhere, and a text button's width depends on its label. So I let the real button measure itself and wrap it with `alpha(0f)` and an empty `clearAndSetSemantics`. Both go into one private modifier helper, `hiddenInPlace`, which returns the receiver unchanged when nothing is to be hidden. `alpha` affects only drawing, so the measured size stays the button's own.

The order inside that helper matters. The hiding modifiers go first and the caller's `modifier` is appended with `then`, so they sit outside it. If they came after it, a background or border in the caller's modifier would still be painted around an invisible button. The same order lets the semantics clearing cover anything the caller's modifier sets on that node, including a description or a test tag. The consequence is that a UI test cannot find a button hidden this way by its own tag.

Transparency does not stop input, so both calls now pass `enabled = enabled && visible`. For a shown button that expression is just `enabled`, so nothing changes there. For a hidden one it is `false` even when the caller leaves `enabled` at `true`. The disabled state may select different colours inside the internal button, which does not matter at zero alpha. It should not select a different size, and it probably does not, but that is worth checking in the internal button. A click handler that a caller attaches through its own `modifier` is outside the reach of `enabled` and remains that caller's responsibility.

Take `Button(onClick = save, text = "Save", visible = false)`. Under the present lines it returns immediately and takes no space, and under the new lines the condition is `true && true`, so it does the same. With `keepSpaceWhenHidden = true` added, the condition is `true && false`, so composition continues: the internal button gets the transparent modifier and `enabled = false`, and a sibling after it in a row stays where it was. With `visible = true`, the new flag has no effect whichever value it has.

The new parameters come last in both signatures, after `size` in `Button` and after `contentDescription` in `IconButton`, so positional arguments still bind to the same parameters. The KDoc for `visible` has to say more than it does now, because hidden no longer always means absent. `IconButton` also accepts `selected` without passing it to `IconOnlyButton`. That is a separate question about styling, and I leave it alone here.

Tests should place each button in a row before a marker element and compare the marker's position. It should be the same for a shown button and one hidden in place, and it should move to the start when `visible` is `false` with the default flag. A second check should confirm that a button hidden in place exposes neither its text nor its content description, and that a touch at its position does not invoke `onClick`. A last one should switch `visible` back to `true` and confirm that the click works again, and that a button passed `enabled = false` is still disabled once shown.

@@ -5,6 +5,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.Button
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.IconOnlyButton
@@ -18,8 +20,12 @@
  * @param enabled When `false`, the button is disabled and does not respond to clicks.
  * @param leadingIcon An optional resource ID for a drawable icon to show before the text.
  * @param trailingIcon An optional resource ID for a drawable icon to show after the text.
- * @param visible Whether the button should be visible.
+ * @param visible Whether the button should be visible. A hidden button is left out of the layout
+ * unless [keepSpaceWhenHidden] is `true`.
  * @param size The size variant of the button.
+ * @param keepSpaceWhenHidden When `true`, a button with [visible] set to `false` still takes up its
+ * space, but it is not drawn, does not respond to clicks and is hidden from accessibility services.
+ * Has no effect while the button is visible.
  */
 @Composable
 fun Button(
@@ -31,19 +37,20 @@
     @DrawableRes trailingIcon: Int? = null,
     visible: Boolean = true,
     size: ButtonSize = ButtonSize.Default,
+    keepSpaceWhenHidden: Boolean = false,
 ) {
-    if (!visible) return
+    if (!visible && !keepSpaceWhenHidden) return
     // Only the size selects the variant-one standard tokens. The caller cannot pass its own tokens
     // through this public entry point.
     val buttonTokens = size.resolveVariantOneStandardTokens()
     // Delegates to the internal Button of the same name. Arguments are passed by name, so
     // parameter order does not matter.
     Button(
-        modifier = modifier,
+        modifier = modifier.hiddenInPlace(hidden = !visible),
         onClick = onClick,
         text = text,
         style = buttonTokens,
-        enabled = enabled,
+        enabled = enabled && visible,
         textFillsWidth = false,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon
@@ -62,6 +69,11 @@
  * @param iconSize An optional override for the size of the icon itself.
  * @param selected Whether the button should be visually styled as selected.
  * @param contentDescription The accessibility description for the icon.
+ * @param visible Whether the button should be visible. A hidden button is left out of the layout
+ * unless [keepSpaceWhenHidden] is `true`.
+ * @param keepSpaceWhenHidden When `true`, a button with [visible] set to `false` still takes up its
+ * space, but it is not drawn, does not respond to clicks and is hidden from accessibility services.
+ * Has no effect while the button is visible.
  */
 @Composable
 fun IconButton(
@@ -72,18 +84,37 @@
     size: ButtonSize = ButtonSize.Default,
     iconSize: Dp? = null,
     selected: Boolean = false,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    visible: Boolean = true,
+    keepSpaceWhenHidden: Boolean = false,
 ) {
+    if (!visible && !keepSpaceWhenHidden) return
     // Tokens come from size alone. iconSize is forwarded unchanged, so null leaves icon sizing to
     // the internal button.
     val tokens = size.resolveVariantOneIconOnlyTokens()
     IconOnlyButton(
-        modifier = modifier,
+        modifier = modifier.hiddenInPlace(hidden = !visible),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && visible,
         icon = icon,
         style = tokens,
         size = iconSize,
         contentDescription = contentDescription
     )
 }
+
+/**
+ * Makes a button invisible to the eye and to accessibility services without changing its size.
+ * Clicks are not affected, so the button has to be disabled as well.
+ *
+ * @param hidden When `false`, the modifier is returned unchanged.
+ */
+private fun Modifier.hiddenInPlace(hidden: Boolean): Modifier {
+    if (!hidden) return this
+    // The hiding modifiers come first so that they also cover anything the caller's modifier draws
+    // or describes, such as a background or a content description.
+    return Modifier
+        .alpha(0f)
+        .clearAndSetSemantics { }
+        .then(this)
+}
